The calendar popup always hands its listener the confirmed range as bare "year-month-day" strings without zero padding, such as "2023-1-5". Callers that send the range to a server, compare dates as text or show them in a localized form have to split and rebuild these strings themselves. The popup should let a caller choose the output format for both confirmed days, for example zero-padded "yyyy-MM-dd" or a format with literal text. A bad format should fail at setup time, not on the first confirm. Callers that choose nothing must keep getting exactly today's strings.

The confirm handler in initView receives two CalendarDay values from the MoreSelectCalendar and builds each string by hand: year, a dash, the month plus one, a dash, and the day. The month is zero-based on CalendarDay, which the existing comment spells out, so a start with y = 2023, m = 0, d = 5 reaches the listener as "2023-1-5". The end day goes through the same concatenation. The format is fixed in one expression, so any caller that needs another shape has to parse the string again.

This is a real gap for a date range picker. Zero-padded dates are what most backends expect as query parameters, and they are the only form that sorts correctly as text. "2023-10-1" sorts before "2023-9-30" as a string. A Chinese-facing screen may also want a form with literal characters between the fields. Today every caller that needs any of this has to split on the dash and rebuild, and that repeats the same fragile parsing wherever the popup is used.

I want an optional pattern that drives how both days are formatted. The natural tool is SimpleDateFormat from the standard library. Its pattern language is widely known, handles padding through MM and dd, and accepts quoted literal text, which covers every case above. I need a public setter that callers can name, and I call it setDatePattern, plus a small getter so a screen can read back what it configured.

Compatibility matters most. There is probably more than one screen already using this popup and parsing the current strings. So a null pattern, which is the default, has to keep the old concatenation exactly: year, month plus one, day, joined with dashes and no padding. I keep that path as plain string building and do not try to reproduce it with a SimpleDateFormat pattern like "y-M-d". The two would probably agree, but keeping the literal expression makes the equality obvious. The Log.e line stays as it is, so the raw zero-based values are still logged.

To keep both days consistent, I move the formatting into one private helper, formatDay, which the handler calls for start and for end. The handler keeps its null check on onConfirmLisnner, so a confirm with no listener still only logs. The comment that described the month shift inside the handler now sits in the helper's default branch, and the handler comment instead says where the format comes from. That keeps the existing comments true.

For the patterned branch, I build a java.util.Calendar, clear it so no time-of-day or leftover fields from "now" leak in, and set year, month and day directly from the CalendarDay fields. Calendar.set takes a zero-based month, the same convention CalendarDay uses, so m goes in unchanged with no plus one. The handler already does arithmetic on these fields, so they are numeric, and I expect them to be ints. After that, SimpleDateFormat formats calendar.getTime().

Locale needs a decision. Locale.getDefault() could turn digits into non-ASCII numerals on some device locales, and that would break exactly the server and sorting use cases that motivate this. I use Locale.US so the digits stay ASCII, the same as the default output. Literal text in the pattern, such as quoted or non-Latin characters, passes through regardless of locale, so a form with Chinese separators still works. The one visible effect is that text month names such as MMM come out in English. I accept that in exchange for stable digits.

Validation belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and if I only built the formatter inside formatDay, a typo would show up as a crash in the middle of the confirm callback, far from the code that caused it. The setter therefore builds a throwaway formatter first and stores the pattern only if that succeeds. If it throws, the earlier pattern stays in place. I document the exception on the setter. A null or zero-length pattern resets to the default instead of being stored, because a blank pattern would otherwise make every confirm produce blank strings.

SimpleDateFormat is not thread-safe, so I create a fresh instance on each format call instead of caching one in a field. Confirms happen on the UI thread and only twice per click, so the cost does not matter, and it avoids keeping a shared formatter around.

Examples. With no pattern set, start (2023, 0, 5) and end (2023, 1, 28) give "2023-1-5" and "2023-2-28" before and after the change. With setDatePattern("yyyy-MM-dd"), the same range gives "2023-01-05" and "2023-02-28". With a pattern that has literal year, month and day characters between yyyy, MM and dd, it gives "2023" followed by those characters, "01" and so on. A range from (2023, 8, 30) to (2023, 9, 1) under "yyyy-MM-dd" gives "2023-09-30" and "2023-10-01", which now sort correctly as text.

Edge cases. The Calendar is lenient by default, so an out-of-range day would roll over instead of throwing. The calendar widget should only ever hand over real days, so this should not come up. Setting the pattern after the popup is shown still works, because the handler reads the field at confirm time. The class header comment says the handler formats both days and now needs to mention the configurable pattern. The ViewBinding class only touches the bound calendarView and the constructor, so it is unaffected. The three new imports go below the existing ones.

A test should pin down three things. First, the default output is byte-for-byte the old form for zero-based months, including month 11 becoming "12". Second, "yyyy-MM-dd" pads single-digit months and days. Third, an invalid pattern such as one with an unquoted letter that SimpleDateFormat rejects throws from setDatePattern and leaves the earlier pattern in place, and passing null restores the default strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup with a multi-select calendar and turns the confirmed start and end days
  * into strings for a listener. initView binds the calendar field, installs a MoreSelectBlock and
- * registers a confirm handler. That handler formats both days and forwards them to the listener
+ * registers a confirm handler. That handler formats both days, with the pattern set through
+ * setDatePattern or the default unpadded y-m-d form, and forwards them to the listener
  * set through setOnConfirmLisnner. showAtLocation dims the host activity window to 0.7 alpha, and
  * dismiss restores it to 1.
  */
@@ -25,6 +26,10 @@
 import com.example.framwork.widget.calendar.MoreSelectCalendar;
 import com.example.framwork.widget.calendar.base.CalendarDay;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 备注:日历弹窗
  */
@@ -39,6 +44,11 @@
      * This field may stay null; the confirm handler checks it before calling.
      */
     OnConfirmLisnner onConfirmLisnner;
+
+    /**
+     * Pattern used to format both confirmed days; null keeps the plain unpadded "y-m-d" output.
+     */
+    private String datePattern;
 
     public CalenderPopup(Activity context) {
         this.mContext = context;
@@ -66,12 +76,27 @@
                 Log.e("yjz", start.y + "-" + start.m + "-" + start.d + "至" + end.y + "-" + end.m + "-" + end.d);
                 // A confirm with no listener set is only logged.
                 if (onConfirmLisnner != null) {
-                    // Each month field gets one added before formatting, so a start with m = 0 and
-                    // d = 5 is passed on as "y-1-5"; year and day go through unchanged.
-                    onConfirmLisnner.onClickDate(start.y + "-" + (start.m + 1) + "-" + start.d, end.y + "-" + (end.m + 1) + "-" + end.d);
+                    // Both days go through formatDay, which uses the pattern set through
+                    // setDatePattern or, without one, the plain "y-m-d" form.
+                    onConfirmLisnner.onClickDate(formatDay(start), formatDay(end));
                 }
             }
         });
+    }
+
+
+    private String formatDay(CalendarDay day) {
+        if (datePattern == null) {
+            // Each month field gets one added before formatting, so a day with m = 0 and
+            // d = 5 is passed on as "y-1-5"; year and day go through unchanged.
+            return day.y + "-" + (day.m + 1) + "-" + day.d;
+        }
+        // Calendar months are zero-based like CalendarDay.m, so the month goes in unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.y, day.m, day.d);
+        // A fresh formatter per call; Locale.US keeps the digits ASCII like the default output.
+        return new SimpleDateFormat(datePattern, Locale.US).format(calendar.getTime());
     }
 
 
@@ -101,6 +126,26 @@
 
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for both confirmed days, for example "yyyy-MM-dd"
+     * for zero-padded dates. Passing null or an empty string restores the default "y-m-d" output.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.datePattern = null;
+            return;
+        }
+        // Fail here rather than inside the first confirm.
+        new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public interface OnConfirmLisnner {
         void onClickDate(String start, String end);
     }
